When every project succeeds but none had any offline audit database files saved, the results dialog still says those files were deleted and suggests committing the deletions. The label should claim deletions only when there were files, so users don't look for changes that never happened.

The explanatory label in the all-successful branch is a fixed sentence: offline audit database files have been deleted, and the user may commit the file deletions. Nothing in that branch looks at whether any project actually had such files. The cause is that success is treated as if it implied deletion, but a project can count as successful with an empty `geth2DbPaths()`, and a list with no projects also counts as success.

The paths are already available on each `UninsertedAudit`, so I sum their sizes inside this branch and pick the sentence from the total. I considered keeping another tally next to the success and failure counts made in the constructor, but only this one sentence needs the number, so a local count keeps the concern in one place. Leaving the sentence out altogether when nothing was deleted would make the label open with the blank lines that precede its details header, so I prefer a short statement that there was nothing to delete and no action is needed.

Take one successful project whose `geth2DbPaths()` is empty. Today the label says files have been deleted and may be committed; afterwards the total is 0 and it says there were no offline audit database files to delete. With two successful projects, one holding two paths and the other none, the total is 2 and the existing wording appears unchanged. An empty project list also totals 0 and gets the new wording.

The opening comment says the two project counts choose the label, which is no longer the whole story, so it has to mention the stored files too. A test should pin down three all-successful cases: no projects, projects without paths, and a mix where just one project has paths. The last matters because a single stored file is enough to make the deletion message true. I assume a successful project returns an empty collection rather than null for its paths; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of inserting previously uninserted audit data for a list of projects. The
  * constructor counts successful and failed projects once, and those two counts choose the title,
- * the summary message in the title area and the explanatory label. A scrollable read-only text
+ * the summary message in the title area and the explanatory label. When all projects succeeded,
+ * the label also depends on whether any of them had offline audit files. A scrollable read-only text
  * below lists per-project details built from each project's result. Only an OK button is offered.
  */
 package com.dradedex.db.ui.dialogs;
@@ -218,9 +219,20 @@
 					+ " the Audit DB for these projects.\nYou do not need to take any action"
 					+ " at this time.";
 		} else { // (all successful)
-			text += "Additionally, offline audit database files have been deleted.\nIf your"
-					+ " projects are tracked in a source code repository, you may commit the"
-					+ " file deletions.";
+			// A project can succeed without having had any offline files, so only mention
+			// deletions if there was something to delete.
+			int deletedFiles = 0;
+			for (UninsertedAudit auditProject : auditProjects) {
+				deletedFiles += auditProject.geth2DbPaths().size();
+			}
+			if (deletedFiles > 0) {
+				text += "Additionally, offline audit database files have been deleted.\nIf your"
+						+ " projects are tracked in a source code repository, you may commit the"
+						+ " file deletions.";
+			} else {
+				text += "There were no offline audit database files to delete.\nYou do not need"
+						+ " to take any action at this time.";
+			}
 		}
 		// Appended in every case so the label always ends with a header for the detail text shown
 		// beneath it.
